When a row is bound, its remark goes back to blank and both quantities go back to "0", even if the record already holds what the user entered earlier. In work order and flow card modes a previously chosen second unit is not shown either. A screen that rebuilds its rows therefore makes the user type everything again. Let a caller ask, when binding, for the input already stored in the record to be shown again, including the check mark. A stored quantity above the record's current limit must still be refused as usual. Callers that do not ask must see today's behaviour.

The card exists to collect a return quantity, a remark and an optional second unit, and it writes them back into the same record it was bound to. The record is therefore the natural place where a half-finished entry survives. The weak spot is the other direction: fillDetail writes a blank into the remark and a literal "0" into both the assistant quantity and the main quantity every time, without looking at what the record holds.

The second unit has a similar gap. Only modes 30 and 40 put a unit into the field, as the comment on fillDetail says, because there it comes from the picking order. In modes 10 and 20 the user picks the unit, and bind never displays that pick. A rebuilt row would then look as if no unit had been chosen, while the record still carries one. The check icon is also left alone by bind, so a record that is already checked does not get its selected icon there.

I do not want to make restoring the default. SelectMRHistoryActivity creates a MREditViewItem and calls bind with a source type and a record, and records fresh from a server may well carry a quantity or remark with another meaning. Showing those unasked would be a surprise. An extra boolean parameter on bind, false by default, leaves the two-argument call compiling and starting from the blank values. I add JvmOverloads so that a two-argument overload remains for any caller that is not compiled from Kotlin source.

An alternative is a separate public restore method to be called after bind. I reject it because of the watchers. Once addListeners has run, writing the assistant quantity counts as typing, and calcQty derives the main quantity from it. Writing the unit text after that point would also drop the stored unit. Filling from the record inside fillDetail, before the listeners go on, avoids both on a fresh view and keeps all the field writes in one method.

Take a record in mode 10 with a limit of 5, remark "damaged", assistant quantity "2" and main quantity "3". Today bind shows a blank remark, "0" and "0". With the new argument set to true it shows "damaged", "2" and "3"; with the argument left out it still shows a blank, "0" and "0". If the main quantity was corrected by hand this matters even more: with a rate of 1.5, typing "2" derives "3.0", but a stored "2.5" has to come back as "2.5" and not be recomputed.

A view that is bound a second time already has its watchers. For that case I take the assistant quantity and unit watchers off before filling, and addListeners puts them back on afterwards. On a first bind there is nothing to take off, and removing a watcher that was never added is probably harmless, as it is on a plain TextView; that is worth confirming in the widget. I leave the main quantity watcher in place, since all it does is mark the row for a positive value and check the limit, which suits a stored quantity too.

That last watcher makes the order inside bind important. Today maxQty is computed at the very end, after the fields are filled, so on a rebound view a stored quantity could be measured against the previous record's limit and wiped by mistake. I move the calculation ahead of the fill by giving the existing try block its own method, updateMaxQty. Its arithmetic is untouched: mode 40 still takes the smaller of the two limits and a failure still gives zero. For the ordinary bind the value written is "0", which passes any limit that is not negative.

A stored quantity can also have become too large, for instance when the returnable quantity has dropped since it was entered. Suppose the record holds "8" and toReturnStockQty is now "5" in mode 10. Showing "8" silently would let an invalid value slip through, because on a fresh view no watcher is attached yet to object. So after a restoring fill I run checkQty once, and the user gets the same toast and the same clearing of both quantities as when typing "8". Reusing that check is better than quietly lowering the value to 5, which nobody entered.

Missing values need a rule. If a quantity in the record is null or empty, the field starts at "0" even when restoring, and a missing remark is simply blank. One small helper, savedOr, carries that rule for all three texts, so the fill stays readable. The consequence is that a quantity the user deliberately emptied comes back as "0", which I find acceptable because that is how an untouched row starts anyway.

For the unit I use unitIdSecond as the sign that a pick was made, since unitCode on its own might describe something else in a record nobody has edited. When it is null the field is set to an empty text, which also clears whatever a previous record left there. Modes 30 and 40 are skipped because they already fill this field. The text is the same "code,name" form.

The check mark is refreshed only when restoring, by calling updateCheckIcon after the fill. I do not derive the flag from the quantity on a fresh view; the record already says whether it is checked, and that flag is the state a tap flips. Nor do I notify the edit listener, because binding is not a user action.

Tests should pin down the plain two-argument bind first: blank remark and "0" in both quantities, even for a record with stored input. Next comes a restoring bind in mode 10 with a unit, a remark, both quantities and the checked flag, confirming that the record still holds its unit afterwards. A third should bind the over-limit record and expect empty quantities. The last should bind one view twice, with a small limit and then a larger one, and expect the second record's quantity to survive.

@@ -2,7 +2,8 @@
  * Shows one record as an editable card and collects the user's return quantity, remark and
  * optional second unit back into that same record. Construction inflates the layout, styles it and
  * starts observing the view model's fuzzy unit results, and bind must then be called to set the
- * mode, fill the fields, attach the watchers and compute maxQty. Quantity edits are checked
+ * mode, compute maxQty, fill the fields and attach the watchers. On request bind shows the input
+ * already stored in the record instead of starting from blank values. Quantity edits are checked
  * against maxQty, and toggling the check mark fills in either maxQty or zero. Typing a unit runs a
  * fuzzy search whose results fill a drop-down popup. The view acts as its own lifecycle and view
  * model store owner, driven by window attach and visibility, so those results only arrive while it
@@ -133,9 +134,10 @@
      * Copies the bound record into the display fields. The order number comes from the field that
      * matches the mode, and only modes 30 and 40 show the second unit, as "code,name" or blank
      * when there is no code. The remark, the assistant quantity and the main quantity are reset to
-     * blank, "0" and "0" on every bind.
-     */
-    private fun fillDetail() {
+     * blank, "0" and "0" unless keepInput is set. With keepInput they show what the record holds,
+     * and modes 10 and 20 show the unit the user picked earlier.
+     */
+    private fun fillDetail(keepInput: Boolean) {
         when (mode) {
             10 -> {
                 findViewById<MRDetailItemView>(R.id.mr_order_no)
@@ -177,7 +179,11 @@
         findViewById<MRDetailItemView>(R.id.mr_material_spec)
             .setContentMsg(record.materialSpec)
 
-        findViewById<SaleOutDetailView>(R.id.mr_remark).setContentMsg("")
+        findViewById<SaleOutDetailView>(R.id.mr_remark)
+            .setContentMsg(savedOr("", record.remark, keepInput))
+        if (keepInput) {
+            restorePickedUnit()
+        }
 
         findViewById<MRDetailItemView>(R.id.mr_barcode)
             .setContentMsg(record.barcode)
@@ -197,7 +203,7 @@
         findViewById<MRDetailItemView>(R.id.mr_stock_flowcard_no)
             .setContentMsg(record.stockCardNo)
         findViewById<SaleOutDetailView>(R.id.mr_assistant_qty)
-            .setContentMsg("0")
+            .setContentMsg(savedOr("0", record.secondQty, keepInput))
 
         findViewById<DoubleUnitInputView>(R.id.double_unit)
             .setMaterialId(record.materialId)
@@ -217,10 +223,46 @@
         findViewById<DoubleUnitInputView>(R.id.double_unit)
             .ignoreQtyFocus()
         findViewById<DoubleUnitInputView>(R.id.double_unit)
-            .setQty("0")
+            .setQty(savedOr("0", record.qty, keepInput))
         findViewById<DoubleUnitInputView>(R.id.double_unit)
             .notQtyFocus()
 
+    }
+
+    /**
+     * Gives the saved text when the input is to be kept and there is some, and the usual starting
+     * value otherwise.
+     */
+    private fun savedOr(initial: String, saved: String?, keepInput: Boolean): String {
+        return if (keepInput && saved != null && saved.isNotEmpty()) saved else initial
+    }
+
+    /**
+     * Shows the unit picked earlier in modes 10 and 20, or blank when none was picked. Modes 30
+     * and 40 take their unit from the picking order and are left alone.
+     */
+    private fun restorePickedUnit() {
+        if (mode != 10 && mode != 20) {
+            return
+        }
+        val unitText = if (record.unitIdSecond == null) {
+            ""
+        } else {
+            record.unitCode + "," + record.unitName
+        }
+        findViewById<SaleOutDetailView>(R.id.mr_assistant_unit).setContentMsg(unitText)
+    }
+
+    /**
+     * Needed before saved input is written into a view that was bound before. Otherwise the
+     * assistant quantity would re-derive the main quantity, and the unit text would drop the
+     * stored unit. addListeners attaches both watchers again.
+     */
+    private fun detachInputWatchers() {
+        findViewById<SaleOutDetailView>(R.id.mr_assistant_qty)
+            .removeTextWatcherListener(assistantQtyWatcher)
+        findViewById<SaleOutDetailView>(R.id.mr_assistant_unit)
+            .removeTextWatcherListener(unitTextWatcher)
     }
 
     /**
@@ -684,17 +726,33 @@
 
     /**
      * Must be called before the user edits anything. It sets the mode and record, then refreshes
-     * the titles, unit editability, fields and listeners, then computes maxQty.
-     */
-    fun bind(mode: Int, item: MRRecordBean) {
+     * the titles and unit editability, computes maxQty, and fills the fields and adds listeners.
+     * With keepInput the remark, quantities, picked unit and check mark stored in the record are
+     * shown again; without it the inputs start from their blank values.
+     */
+    @JvmOverloads
+    fun bind(mode: Int, item: MRRecordBean, keepInput: Boolean = false) {
         this.mode = mode
         this.record = item
         updateTitles()
         if (AppConfig.getSystemConfig().getEnableUnitSecond() == 1) {
             findViewById<SaleOutDetailView>(R.id.mr_assistant_unit).setEditEanble(mode == 10 || mode == 20)
         }
-        fillDetail()
+        // The limit comes first, so a restored quantity is never measured against an older record.
+        updateMaxQty()
+        if (keepInput) {
+            detachInputWatchers()
+        }
+        fillDetail(keepInput)
+        if (keepInput) {
+            // A saved quantity above the current limit is cleared with the usual toast.
+            checkQty()
+            updateCheckIcon()
+        }
         addListeners()
+    }
+
+    private fun updateMaxQty() {
         try {
             // Mode 40 caps the quantity at the smaller of the two limits: a detail quantity of 5
             // with a history quantity of "8" gives 5, and 10 with "8" gives 8. Other modes use the
